Castle Solitaire shows no status line at all. There is no score, so the status hook stays off and the player gets no feedback on the state of the game. You cannot tell how many cards are left in the stock, or whether a deal will do anything. A deal only refills empty grid piles, and it silently does nothing once the stock runs out. You also cannot tell how close you are to the win, or whether you are playing the hard variant.

Please show a short status line for this game. It should give progress toward the win, the stock count (or that the stock is empty) and how many piles the next deal would fill. It should mark the hard level.

Today the rules class reports nothing through the status hooks. HasString simply returns HasScore(), which is hard-wired to false, and GetString returns an empty string. Whatever draws the status text therefore probably never asks this game for any. The comment on HasString says as much: no status string is shown. Meanwhile everything a player would want to know is already in the anchors. The data exists; it is just never surfaced.

Three facts seem worth showing, and all three follow from code in this class.

The first is progress toward the win. The stack-add branch of EventProcess signals a win when anchors 2, 3, 4 and 5 each hold exactly 13 cards. Progress is therefore naturally measured as the cards on those four piles, each capped at 13, out of 52.

The second is the stock. The deal branch returns at once when mCardAnchor[0] is empty, so "Stock empty" tells the player that dealing is pointless.

The third is what a deal will actually do. The deal loop walks anchors 26 down to 2. It fills every empty pile it meets while the stock still has cards. So the number of piles the next deal fills is the smaller of the empty-pile count and the stock count.

I keep the score machinery exactly as it is. HasScore stays false, GetScore stays 0, SetCarryOverScore and AddDealCount stay empty. Turning this into a score would change how the game is compared and possibly carried over. That is a different feature, and probably one that touches stored statistics. The status string is display only, so it is the right channel. HasString now returns true unconditionally, and its comment, which would otherwise become false, is rewritten to say that the status line reports the board rather than a score.

The level deserves a word in the status line too. The only thing mLevel changes today is the type passed to SetType; the pretty name is "Castle Solitaire" for both levels. Prefixing "Hard" to the status line when mLevel is 1 lets the player see which variant is running. It does this without touching GetGameTypeString or GetPrettyGameTypeString. The former in particular is probably used as a key for saved preferences or statistics, and must not change.

For the win progress, I add a small constant near mLevel for the number of piles the win test looks at, and a private helper that sums those piles. The helper caps each pile at 13 with Math.min. The cap means a pile that somehow held more than 13 cards does not make the figure overshoot 52. I considered reusing the helper inside the win check itself, replacing the four explicit comparisons. But "capped sum equals 52" is not the same test as "each count equals 13": a pile with 14 cards would pass the first and fail the second. I leave the win check alone, so when a win fires stays exactly as it is.

The empty-pile helper walks anchors 2 through 26, the same range the deal loop covers. It counts those with GetCount() == 0. Anchor 1, the single extra anchor, is neither a grid pile nor the stock. The deal never touches it, so it stays out of both counts.

The string itself is built by plain concatenation. It always has the progress part and then either the stock count or "Stock empty". The "Deal fills" part appears only when there are both empty piles and cards in the stock. This matters because the deal branch does nothing otherwise, and showing "Deal fills: 0" would be noise.

Take a fresh deal at level 0. Init puts one card on each of the 25 grid anchors and the remaining 27 on the stock. Today HasString is false and GetString is "". With the new lines, anchors 2 to 5 each hold one card, so built is 4, stock is 27 and there are no empty piles. The string reads "Built: 4/52  Stock: 27". The same layout at level 1 reads "Hard  Built: 4/52  Stock: 27".

Now a later position. Say the stock holds 2 cards and three grid piles are empty. The line reads "Built: …  Stock: 2  Deal fills: 2". That matches the deal loop, which fills two piles and then skips the third because the stock is exhausted. With the stock at 0 the line says "Stock empty" and drops the deal part, matching the early return in the deal branch.

There are a few edge cases. GetString dereferences mCardAnchor, so it relies on Init having run first. The status hook is probably only queried for an initialised game, as with the other rules classes, but that still has to be checked. The figures are computed on demand from the anchors, not tracked in fields. So undo, restore from a Bundle and the mIgnoreEvents window during dealing all need no extra bookkeeping: whatever the anchors hold is what gets reported. Nothing in the save format changes.

A test should pin down four things. After a fresh Init at level 0, HasString is true and GetString is "Built: 4/52  Stock: 27". At level 1 the same string carries the "Hard  " prefix. A restored layout whose Bundle gives the stock 0 cards reports "Stock empty" with no deal part. And with k empty grid piles and s stock cards, the "Deal fills" figure equals min(k, s), and performing the deal then leaves max(k − s, 0) piles empty.

@@ -13,6 +13,8 @@
 class MonteCarlo extends Rules
 {
 	public int mLevel = 0;
+	// Grid piles the win test in EventProcess looks at: anchors 2 to 5, 13 cards each.
+	private static final int WIN_PILES = 4;
 	public MonteCarlo(int level)
 	{
 		mLevel = level;
@@ -252,6 +254,24 @@
 		return false;
 	}
 
+	// Cards on the piles the win test checks, each pile counted up to 13, so a win reads 52.
+	private int CountBuiltCards()
+	{
+		int built = 0;
+		for(int i = 2; i < 2 + WIN_PILES; i++)
+			built += Math.min(mCardAnchor[i].GetCount(), 13);
+		return built;
+	}
+
+	// Grid piles (anchors 2 to 26) that a deal event would try to refill from the stock.
+	private int CountEmptyPiles()
+	{
+		int empty = 0;
+		for(int i = 2; i < 27; i++)
+			if( mCardAnchor[i].GetCount() == 0 ) empty++;
+		return empty;
+	}
+
 	public int GetRulesExtra(){ return(0); }
 
 	public String GetGameTypeString()
@@ -270,12 +290,24 @@
 	}
 	public boolean HasString()
 	{
-		// HasScore is false, so no status string is shown.
-		return( HasScore() );
+		// There is no score, but the status line still reports the board: win progress, stock
+		// and what the next deal would fill.
+		return(true);
 	}
 	public String GetString()
 	{
-		return("");
+		int stock = mCardAnchor[0].GetCount();
+		int empty = CountEmptyPiles();
+		String ret = (mLevel == 1 ? "Hard  " : "");
+		ret += "Built: " + CountBuiltCards() + "/52";
+		if( stock == 0 )
+			ret += "  Stock empty";
+		else
+			ret += "  Stock: " + stock;
+		// A deal refills each empty pile while the stock lasts, and does nothing otherwise.
+		if( empty > 0 && stock > 0 )
+			ret += "  Deal fills: " + Math.min(empty, stock);
+		return(ret);
 	}
 	public int GetScore(){ return(0); }
 	public void AddDealCount(){}
